On the lost-property review screen, one tap on the pass or reject button sends the review for every selected report straight away. A mis-tap, or a selection larger than the reviewer remembers, therefore goes to the server with no chance to stop it. Please ask the reviewer to confirm first, stating how many reports are selected and which state they will get. Cancelling should send nothing and keep the selection. If the list is reloaded while the question is open, the question should go away, because the selection it describes no longer exists.

Despite its name, confirmApproval confirms nothing today. It checks whether pendingState is 1, and if not it shows mLoadingDialog, sets pendingState to 1 and calls submitApproval in the same call. According to the file's header comment, both buttons go through this function and submitApproval then sends the selected ids to Hall/api/lostCheckBatch. So the tap itself is the only decision point, and the reviewer sees a loading dialog when the request is already on its way.

This matters because the action covers a whole batch. With select-all, a single tap can settle many reports, and pass and reject are two buttons served by the same function. The pendingState check does not help here, since it only stops a second submit while the first is in flight. Nothing in confirmApproval tells the reviewer how many reports are affected or which state they are about to receive.

I put the question inside confirmApproval and move the submitting part into a new private function, startApproval. The alternative is to ask in each button's click listener, but that would duplicate the dialog and leave confirmApproval as misnamed as it is now. Asking inside submitApproval would be too late, because pendingState is already 1 and the loading dialog is already up by then, so a cancel would have to undo both. With the question placed before those two steps, cancelling needs no clean-up at all.

The dialog is an androidx AlertDialog, the type mLoadingDialog already has, built on self. Its message contains the size of mLostApproveListAdapter.selectedItems and the approveState string. I considered translating the state into a shorter label for the message, but the state values are already readable Chinese words, and showing them directly tells the reviewer exactly what is going to be stored. It also avoids a second mapping that could drift away from the one used for the result messages.

Take three selected reports and an approveState of 驳回, with pendingState at 0. Under the present lines, the tap shows mLoadingDialog, sets pendingState to 1 and calls submitApproval("驳回") immediately. Under the new lines, the tap opens a dialog reading 确定要将选中的3条报失信息设为“驳回”吗？ and pendingState stays 0. Pressing 确定 calls startApproval("驳回"), which performs the same three steps in the same order as before. Pressing 取消 closes the dialog, sends nothing and leaves the three reports selected.

If pendingState is already 1, the behaviour is unchanged: the tap shows mLoadingDialog again and returns, and no question appears. That check has to stay first, because asking for confirmation of something that cannot be submitted yet would be misleading. I do reword its comment, since it speaks of "the dialog" and there are now two dialogs it could mean.

Two quick taps need care as well. The window behind a dialog normally receives no touches, but a second tap may already be queued when the first one opens the question. Without a guard, two questions could be stacked, perhaps one for pass and one for reject, and both could be confirmed. I therefore keep the dialog in a confirmDialog field and return early while it is showing. That also means pendingState cannot turn to 1 underneath an open question, because startApproval is only reached from that one dialog.

The less obvious case is a reload while the question is open. The header comment says that a LOST_REPORT_APPROVE broadcast runs onDataChanged, and that function calls deselectAll on the adapter and disables both buttons so that nothing can be submitted against rows about to be replaced. A confirmation dialog left open would bypass this protection: it would still promise three reports, while a press on 确定 would submit whatever is selected at that moment, probably nothing. So onDataChanged dismisses confirmDialog before it resets the selection. After a successful review the dialog is already closed, and dismissing it again is harmless.

The activity can also be destroyed with the question open, for example on a configuration change, which would leak the dialog's window. onDestroy therefore dismisses confirmDialog and clears the field, next to the existing clean-up of approveReceiver. The field is nullable and accessed with a safe call, which matters because a Robolectric test takes this activity through setup, pause, stop and destroy without necessarily opening any question. The menu router starts the activity by its class alone, so it is not affected.

A test should select a few reports, tap reject and check that the message names that number and 驳回 while no request goes out. It should then check that 取消 sends nothing and keeps the selection, and that 确定 sends exactly one request with the chosen state. A further case should open the question, deliver the broadcast and verify that the dialog is gone and nothing has been submitted. Finally, calling the second button's listener while the question is showing should leave a single dialog with its first message.

@@ -3,9 +3,10 @@
  * reject a selected batch. onPostInit fetches the list from Hall/api/lostUncheckList, showList
  * routes the parsed result to the data, empty or error display, and selection changes keep the
  * select-all icon and both buttons in step. Both buttons go through confirmApproval, which uses
- * pendingState to block repeat submits, and then submitApproval sends the selected ids to
+ * pendingState to block repeat submits and asks the reviewer to confirm the batch. Once confirmed,
+ * startApproval marks the review as in flight and submitApproval sends the selected ids to
  * Hall/api/lostCheckBatch. A successful review, or a LOST_REPORT_APPROVE broadcast, runs
- * onDataChanged, which clears the selection and reloads the list.
+ * onDataChanged, which closes an open confirmation, clears the selection and reloads the list.
  */
 package com.gardavan.smartlogistics.activity.other.lostApprove
 
@@ -63,6 +64,11 @@
     private var approveReceiver: ApproveReceiver? = null
 
     /**
+     * Asks the reviewer to confirm the selected batch; null until the first question is shown.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
      * 审核状态：1 审核中，2 审核成功，3 审核失败
      */
     private var pendingState = 0
@@ -89,6 +95,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+
         if (approveReceiver != null) {
             BroadcastUtil.unregisterReceiver(self, approveReceiver!!)
             approveReceiver = null
@@ -162,12 +172,35 @@
     }
 
     private fun confirmApproval(approveState: String) {
-        // While a review is in flight, a further tap only shows the dialog again and sends
-        // nothing; states 2 and 3 from a finished request allow a new submit.
+        // While a review is in flight, a further tap only shows the loading dialog again and
+        // sends nothing; states 2 and 3 from a finished request allow a new submit.
         if (pendingState == 1) {
             mLoadingDialog.show()
             return
         }
+
+        // A second tap that was already queued must not stack another question on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // approveState is 已审核 or 驳回, which the reviewer can read as it stands. Cancelling
+        // changes neither pendingState nor the selection.
+        val count = mLostApproveListAdapter.selectedItems.size
+        confirmDialog = AlertDialog.Builder(self)
+            .setTitle("审核确认")
+            .setMessage("确定要将选中的${count}条报失信息设为“${approveState}”吗？")
+            .setPositiveButton("确定") { _, _ ->
+                startApproval(approveState)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 确认后开始审核
+     */
+    private fun startApproval(approveState: String) {
         mLoadingDialog.show()
 
         // 审核中
@@ -340,6 +373,9 @@
     }
 
     override fun onDataChanged() {
+        // An open question names a selection that is about to be cleared, so it is withdrawn.
+        confirmDialog?.dismiss()
+
         // Selection, select-all and both buttons are reset before the reload, so nothing can be
         // submitted against rows that are about to be replaced.
         mLostApproveListAdapter.deselectAll()
